The locator hands whatever it finds in JNDI straight to `located(Object)` without checking its type. If a name is bound to the wrong kind of object, the problem only shows up later as a ClassCastException inside a subclass, far from the lookup. It should be possible to declare which type the bound object must have. A wrong binding should then fail at lookup time with a clear naming error.

Today `afterPropertiesSet` checks `jndiName` and may prefix it with `CONTAINER_PREFIX`. It then calls the private `lookup`, which asks `jndiTemplate` for the object, logs it at debug level and returns it untouched. `located(Object)` receives it as a plain Object, so every subclass has to cast it. No check happens anywhere between the lookup and the cast. A misconfigured binding therefore passes the locator silently. It surfaces as a ClassCastException in the subclass, and that exception does not carry the JNDI name.

I want an optional expected type on the locator. It should sit beside `jndiTemplate`, `jndiName` and `resourceRef` as a property with a final setter and getter, matching those of `jndiTemplate` and `jndiName`. The check belongs in `lookup`, right after `jndiTemplate.lookup` returns and before the debug message. That way "Successfully looked up" is only logged for an object that really is acceptable. A mismatch throws a NamingException. `lookup` and `afterPropertiesSet` already declare that exception, so callers need no new catch clauses. I prefer that to an IllegalArgumentException, which this class keeps for a missing `jndiName`. A wrong binding is a naming problem, not a missing property.

I do not want to make `located` generic or add a type parameter to the class. That would change the signature every subclass overrides. A plain optional Class property leaves existing subclasses and callers exactly as they are. The default stays null, meaning no check, so current behaviour is unchanged unless someone opts in. The check uses `Class.isInstance`, so subclasses and implementations of an interface are accepted. A null result counts as a mismatch when a type is expected. The template probably throws for an unbound name anyway, but a null value cannot satisfy a declared type. The message reports "null" rather than dereferencing it.

One limitation remains. The constructor that takes `jndiName` calls `afterPropertiesSet` immediately, so the expected type can only take effect through the no-argument constructor followed by the setters. I leave that constructor alone rather than add an overload, because this change is only about the option itself.

Take an example with the expected type set to `javax.sql.DataSource` and "jdbc/main" bound to the String "foo". Today `located("foo")` is called and the subclass fails on its cast. With the check, the lookup throws a NamingException reading "Object of type [java.lang.String] available at JNDI location [jdbc/main] is not assignable to [javax.sql.DataSource]". `located` is never called. If the binding is a real DataSource, both versions behave identically. Tests should cover three cases: no expected type, where any object passes; a matching subtype, which passes; and a mismatched type, which raises NamingException without calling `located`.

@@ -21,6 +21,8 @@
 	private String jndiName;
 
 	private boolean resourceRef = false;
+
+	private Class<?> expectedType;
 
 	public AbstractJndiLocator() {
 	}
@@ -92,6 +94,22 @@
 	}
 
 	/**
+	 * Specify the type that the located JNDI object is supposed to be
+	 * assignable to, if any. Default is none, i.e. any type is accepted.
+	 */
+	public final void setExpectedType(Class<?> expectedType) {
+		this.expectedType = expectedType;
+	}
+
+	/**
+	 * Return the type that the located JNDI object is supposed to be
+	 * assignable to, if any.
+	 */
+	public final Class<?> getExpectedType() {
+		return this.expectedType;
+	}
+
+	/**
 	 * Look up the JNDI object and store it.
 	 * 
 	 * @see #lookup(String)
@@ -119,6 +137,13 @@
 	private Object lookup(String jndiNameToUse) throws NamingException {
 		Object temp = jndiTemplate.lookup(jndiNameToUse);
 
+		if (this.expectedType != null && !this.expectedType.isInstance(temp)) {
+			throw new NamingException("Object of type ["
+					+ (temp != null ? temp.getClass().getName() : "null")
+					+ "] available at JNDI location [" + jndiNameToUse
+					+ "] is not assignable to [" + this.expectedType.getName() + "]");
+		}
+
 		logger.debug("Successfully looked up object with jndiName '" + jndiNameToUse + "': value=["
 				+ temp + "]");
 
